Asking an invoice message for its text by language string only works with a bare code such as "en". A value with a region, like "de-CH" or "de_CH", is taken whole as the language, so the entries for that language are not matched. Regional values in either spelling should give the text for their language and region, while bare codes keep working as they do today.

The overload getString(String language) hands its argument straight to the one-argument Locale constructor. That constructor does not parse anything: it takes the whole string as the language and only lower-cases it. This is fine for "en", but a caller holding a browser-style tag or the text of a Locale gets an object whose language matches nothing. I18NStringHelper probably resolves the bundle through the usual ResourceBundle lookup, in which case the user sees the fallback wording instead of the translation that exists.

With "de-CH" the present line builds a Locale with language "de-ch" and an empty country, and "de_CH" likewise gives language "de_ch". With the new lines both give language "de" and country "CH", so the usual lookup can try the Swiss entries first and then the plain German ones. "en" gives language "en" and no country, before and after.

I prefer Locale.forLanguageTag to splitting the string by hand, because a value such as "zh-Hant-TW" carries a script between language and region, and a simple split would take "Hant" for the country. That method expects hyphens, so underscores are replaced first. Strings without either separator still go through the constructor, so bare codes, including odd ones the tag parser would reject, yield exactly the Locale they yield now. A null argument still ends in a NullPointerException. If a separated value is malformed from its first part, as in "_CH", the parser returns the root locale rather than throwing, which is reasonable for a text lookup.

The overload taking a Locale needs nothing, since its caller has already settled language and region. InvoicePositionVO and PaymentVO refer to the constants themselves, so they are unaffected. A test should pin that "de-CH" and "de_CH" return the same text as getString(new Locale("de", "CH")), and that "en" still returns the same text as getString(new Locale("en")).

@@ -96,6 +96,18 @@
 	 */
 	public final static String BUNDLE_NAME = "com.gallabex.messeinfo.invoice.invoice-message";
 
+	/**
+	 * Turns a language code or a language tag into a Locale. "de-CH" and "de_CH" both give
+	 * language and region; a plain code such as "en" is taken as it is.
+	 */
+	private static Locale toLocale(String language) {
+		if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+			return new Locale(language);
+		}
+		// Language tags are separated by hyphens, the text form of a Locale by underscores.
+		return Locale.forLanguageTag(language.replace('_', '-'));
+	}
+
 	private String getKey() {
 		return this.name();
 	}
@@ -112,9 +124,9 @@
 
 	@Override
 	public String getString(String language) {
-		// Builds a Locale from a language code only; for example, "en" picks the English entries
-		// if the bundle has them.
-		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), new Locale(language), this.getClass().getClassLoader());
+		// Accepts a language code with or without a region; for example, "en" picks the English
+		// entries if the bundle has them, and so does "en-GB" if there are none for the region.
+		return I18NStringHelper.getString(BUNDLE_NAME, getKey(), toLocale(language), this.getClass().getClassLoader());
 	}
 
 	@Override
